When the search service sends an event kind outside the three we know, the record ends up with a null event, exactly as if no event had been sent. The text is lost, so nobody can tell that this person has an event we do not recognise. Keep that text on the record and let callers ask for it, set it, and check for it. Records that differ only in such text should not be equal, and the printed form should show it. Known, missing and blank events, and the JSON we write, must stay as they are.

The event on a record is typed as EventEnum, which covers three kinds. The comment on fromValue says that anything unmatched, including null, comes back as null rather than as an exception. Not failing on a new kind is the right instinct, because one unfamiliar record should not spoil a whole response. The trouble is that null already means something else here: the field starts as null, so null is also how a record with no event looks.

That makes two different facts indistinguishable. A record that arrives with "event": "DismissalFromPost" and a record that arrives with no event at all both hold null in event. The result is about a public official, and the event says why that person is in the result, so losing it silently is worse than an awkward type. Nothing on the object even hints that something was dropped.

The cause is where the loss happens. Jackson converts straight into the enum, and by the time the record receives a value the text has gone. The enum constant cannot carry it either, since constants are shared by every record. The text therefore has to be caught at the level of the record, before or during the conversion, and stored beside the enum value.

I consider adding an UNKNOWN constant to EventEnum and returning it from fromValue. It is smaller, but it still throws the text away, and it changes what getEvent returns for these records from null to a value that existing code probably does not expect. It would also need a JSON string of its own when written out. Turning event into a plain String would break the signatures of getEvent and setEvent. Keeping both and storing the leftover text separately avoids all of that.

So the record gets a private unknownEvent, which is non-null only when text was given that matches no constant. event keeps its type and its meaning. The rule lives in one place, setEventText: it asks fromValue for the constant, and if there is none and the text is not blank, it keeps the text. At most one of the two fields is ever set, which makes every other method simple to reason about.

Jackson then has to hand over the raw value. I give it a private method, readEvent, annotated as the setter for "event", and hide the public setEvent from it with JsonIgnore so that two setters do not compete for one key. The field keeps its explicit JsonProperty, so ignoring that one setter removes only the setter and not the whole property. Writing still goes through getEvent, which is not annotated to do anything new.

The parameter of readEvent is Object rather than String on purpose. A String parameter would make Jackson reject a nested object under "event", and a strange value there is exactly the case where I want a record with a trace of what came, not a failure. A number such as 5 becomes the text "5", and an object becomes its ordinary string form. Neither matches a constant, so both end up as unrecognised text.

Take "AppointmentToPost" first. Today fromValue finds the constant and getEvent returns APPOINTMENTTOPOST. With the new reading it still does: unknownEvent stays null, getEventText gives "AppointmentToPost", and hasUnknownEvent is false. The printed line stays "event: AppointmentToPost", because a known constant still goes through its own toString.

Now take "DismissalFromPost". Today event is null, the printed line says "event: null", and the record equals an otherwise identical one with no event. Afterwards getEvent still returns null, but hasUnknownEvent is true, getEventText returns "DismissalFromPost", the printed line shows that text, and the two records are no longer equal. The same happens to "appointmenttopost" in lower case, since matching is case-sensitive; I keep it that way and simply stop hiding the mismatch.

Blank text needs a decision. An empty string or a few spaces name no kind of event, so flagging them as unrecognised would only create noise. They leave both fields null, which is what a missing event looks like, and equality for those records does not move. Any other text is kept exactly as it came, without trimming, because the point is to show what was sent.

Stale text is the other trap. If a record was read with an unfamiliar kind and someone then calls setEvent or the fluent event method, the old text must not survive next to the new value. Both therefore clear unknownEvent, even when the argument is null, so setting null really means no event. In the other direction, setEventText overwrites event, so a known text replaces an earlier unfamiliar one and the pair cannot contradict itself.

I make the text settable from ordinary code as well, with a setter and a fluent method like the other properties have. Otherwise anyone who copies a record field by field would lose the text again, and a test could only build such a record by parsing JSON. A copy made through getEventText and setEventText carries known and unfamiliar events alike. Existing copies through getEvent and setEvent still work but do not carry the leftover text.

Equality and the hash have to include unknownEvent, or a set of records would still fold different unfamiliar events into one. The numeric hash changes for every record as a result, which should be harmless as long as nobody stores it. Output JSON is deliberately left alone: an unfamiliar event is still written as a null event, and getEventText is ignored by Jackson so no new key appears. That does mean the text does not survive writing and reading back, and changing this would alter a format others may rely on.

Tests should go through a real ObjectMapper, since the binding is the delicate part. They should read a known kind, an unfamiliar one, a lower-case one, an explicit null, a missing key and a blank string, and check getEvent, getEventText and hasUnknownEvent for each. One should write a record with unfamiliar text and confirm that event is null and no extra key is present. Others should cover setEvent clearing earlier text, and inequality between two records whose unfamiliar texts differ. The comments that say Jackson calls fromValue directly and that only five fields are compared also need to follow.

@@ -3,12 +3,16 @@
  * source document, each bound by Jackson to the JSON key in its @JsonProperty. The nested
  * EventEnum limits the event to three kinds and converts between them and their JSON strings.
  * Fields start null and are set by setters or by fluent methods that return this for chaining.
- * equals, hashCode and toString all read the same five fields.
+ * An event kind outside those three leaves event null, and its text is kept beside it, so that it
+ * can be told apart from a missing event.
+ * equals, hashCode and toString all read the same five fields and that text.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -58,7 +62,9 @@
         }
 
         /**
-         * Jackson calls this when reading. It compares the input with each value string exactly
+         * The record calls this through setEventText, which keeps the text that matches nothing;
+         * Jackson calls it directly only when it reads an EventEnum outside such a record.
+         * It compares the input with each value string exactly
          * and case-sensitively, so "appointmenttopost" matches nothing. Any unmatched input,
          * including null, gives null rather than an exception.
          */
@@ -76,6 +82,13 @@
     @JsonProperty("event")
     private EventEnum event = null;
 
+    /**
+     * Holds the event text that matches no EventEnum constant, exactly as it was given. It is null
+     * when the event is known, missing or blank, so event and unknownEvent are never both set.
+     * Jackson neither reads nor writes this field.
+     */
+    private String unknownEvent = null;
+
     @JsonProperty("position")
     private String position = null;
 
@@ -124,6 +137,7 @@
     }
 
     public Api3PepSearchInner event(EventEnum event) {
+        this.unknownEvent = null;
         this.event = event;
         return this;
     }
@@ -131,15 +145,69 @@
     /**
      * Событие, связанное с публичным должностным лицом
      *
-     * @return event
+     * @return event, or null both when there is no event and when its kind is not in EventEnum;
+     * hasUnknownEvent tells the two apart
      **/
     @Schema(example = "AppointmentToPost", description = "Событие, связанное с публичным должностным лицом")
     public EventEnum getEvent() {
         return event;
     }
 
+    /**
+     * Sets a known kind, or null for no event, and drops any unknown text kept earlier.
+     * Hidden from Jackson, which reads the "event" key through readEvent.
+     */
+    @JsonIgnore
     public void setEvent(EventEnum event) {
         this.event = event;
+        this.unknownEvent = null;
+    }
+
+    /**
+     * Jackson calls this with whatever JSON value stands under "event". The parameter is Object,
+     * so a number or a nested object is kept as text instead of failing the whole record.
+     */
+    @JsonSetter("event")
+    private void readEvent(Object input) {
+        setEventText(input == null ? null : input.toString());
+    }
+
+    public Api3PepSearchInner eventText(String eventText) {
+        setEventText(eventText);
+        return this;
+    }
+
+    /**
+     * Текст события, в том числе если его вид отсутствует в EventEnum.
+     * Not part of the JSON: the annotation hides the whole eventText property from Jackson.
+     *
+     * @return the JSON string of a known event, the kept text of an unknown one, or null
+     **/
+    @JsonIgnore
+    public String getEventText() {
+        return event == null ? unknownEvent : event.getValue();
+    }
+
+    /**
+     * Sets the event from its text. Text that matches a constant sets event; any other text is
+     * kept as it is and leaves event null. Null or blank text means that there is no event.
+     */
+    public void setEventText(String eventText) {
+        this.event = EventEnum.fromValue(eventText);
+        if (this.event != null || eventText == null || eventText.trim().isEmpty()) {
+            this.unknownEvent = null;
+        } else {
+            this.unknownEvent = eventText;
+        }
+    }
+
+    /**
+     * Tells whether an event was given whose kind is not in EventEnum.
+     *
+     * @return true if getEvent is null although getEventText is not
+     **/
+    public boolean hasUnknownEvent() {
+        return unknownEvent != null;
     }
 
     public Api3PepSearchInner position(String position) {
@@ -195,15 +263,16 @@
         return Objects.equals(this.fio, api3PepSearchInner.fio) &&
                 Objects.equals(this.birthday, api3PepSearchInner.birthday) &&
                 Objects.equals(this.event, api3PepSearchInner.event) &&
+                Objects.equals(this.unknownEvent, api3PepSearchInner.unknownEvent) &&
                 Objects.equals(this.position, api3PepSearchInner.position) &&
                 Objects.equals(this.document, api3PepSearchInner.document);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects always share a hash
-        // code.
-        return Objects.hash(fio, birthday, event, position, document);
+        // Hashes the same fields that equals compares, unknownEvent included, so equal objects
+        // always share a hash code.
+        return Objects.hash(fio, birthday, event, unknownEvent, position, document);
     }
 
 
@@ -215,7 +284,8 @@
 
         sb.append("    fio: ").append(toIndentedString(fio)).append("\n");
         sb.append("    birthday: ").append(toIndentedString(birthday)).append("\n");
-        sb.append("    event: ").append(toIndentedString(event)).append("\n");
+        // An unknown event shows its kept text, so "null" here always means that there is no event.
+        sb.append("    event: ").append(toIndentedString(event == null ? unknownEvent : event)).append("\n");
         sb.append("    position: ").append(toIndentedString(position)).append("\n");
         sb.append("    document: ").append(toIndentedString(document)).append("\n");
         sb.append("}");
